Once the second layer has been opened inside the consent dialog, this controller offers no way back to the banner. The banner's content is thrown out of the frame, so the only exits are dismissing the dialog, which reports NO_INTERACTION, or rebuilding everything. We want callers to be able to return from the second layer to the same banner, looking as it did before, with the dialog still open and no response sent. The caller should learn whether there was anything to go back from, and opening the second layer again afterwards must keep working.

The second layer is a one-way street today. `attachBanner` takes the container's frame, may paint its background, gives it new layout params, calls `removeAllViews` and then fills it with a `SecondLayerView`. Nothing keeps hold of what was in the frame before, so from this controller's side the banner is gone as soon as the second layer appears. A user who opens the details only to look around has no route back to the first choice.

The remaining exit is dismissal, and that is not neutral. As the header says, dismissing the dialog sends a NO_INTERACTION response to the theme source. A back action built on dismissing and constructing a new controller would therefore report a result the user never gave, and would also lose the dialog window in between. Going back has to happen inside the open dialog and must not touch the dismissal path at all.

Three things on the frame change when the second layer goes in: its children, its layout params and, when the settings define a colour, its background. Returning to the banner means putting all three back. I take them at the top of that block, before any of them is altered, and keep them in one nullable function, `restoreBanner`. A single field then answers both questions: how to go back, and whether there is anything to go back from. Separate fields for views, params and background could drift apart, and they would need clearing together.

I considered building a fresh `BannerView` instead. That would discard whatever state the existing views hold, such as a scroll position, and the constructor also deals with dialog creation and revealing the banner, which I do not want to repeat. Re-adding the very same child views is simpler. A view removed from its parent keeps its own layout params, so `addView` with just the child puts it back with the params it had, and walking the list in index order preserves the stacking.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. Suppose the frame is white, 0xFFFFFFFF, as a `ColorDrawable`, and the settings give 0xFF202020. If I saved the drawable and left the present call alone, the saved object would itself turn 0xFF202020, and going back would show the banner on the dark colour. Assigning a new `ColorDrawable` with the same colour paints the second layer identically and leaves the saved white one intact. When the settings define no colour, the frame keeps its drawable, and restoring it assigns the same object again.

Calling `attachBanner` twice in a row needs care too. On the second call the frame holds a `SecondLayerView`, not the banner. Saving unconditionally would overwrite the banner with the first second layer, and going back would land on the wrong screen. So I save only when `restoreBanner` is null. With a banner of two children A and B, two consecutive opens still leave A and B saved, and one step back shows A and B. Under the present lines A and B are dropped at the first open and nothing here can bring them back.

The new `showBanner` returns a Boolean. It gives false when the banner is already showing and true when it has swapped the content back. That suits a back handler, which can treat true as handled and otherwise carry on with its usual behaviour. I clear the field before running the function, so a second call returns false, and a later `attachBanner` takes a fresh record of the restored frame. I am not wiring this to the back key here: the dialog's cancel behaviour stays as it is, and which action leads back is the caller's decision.

On release, the saved function holds the frame and the banner's views, so it has to be dropped with the other references. Setting it to null there also means `showBanner` after release returns false without touching views of a dismissed dialog. The program casts a receiver to `ConsentDialogController` in its dispatch code; since I only add a public function and leave the signature of `attachBanner` alone, that use is unaffected.

The consent store is left alone when going back. Its view holders are disposed in `release`, and going back does not change that. A reopened second layer gets a new `SecondLayerController` on the same store, just as a repeated `attachBanner` call does now. Whether choices toggled but not saved survive the round trip probably depends on the store and the second-layer views, and that still has to be checked there.

A test should pin the round trip: record the frame's children, layout params and background, open the second layer, go back, and expect the same instances in the same order, with true returned and no response sent to the theme source. It should use a `ColorDrawable` background together with a settings colour, since that is the case a naive version gets wrong. Further cases are two opens followed by one step back, going back before any open, and going back after release, the last two expecting false.

@@ -3,9 +3,10 @@
  * fills a transparent, undimmed dialog window. Dismissing that dialog sends a NO_INTERACTION
  * response to the theme source, carrying the current items and controller id. attachBanner later
  * swaps the container's contents for a second-layer view, driven by a SecondLayerController that
- * shares this controller's consent store. release disposes the stored view holders, dismisses the
- * dialog and drops every reference. Call attachBanner only before release, because it asserts that
- * the store is still present.
+ * shares this controller's consent store. showBanner swaps the original banner contents back in
+ * while the dialog stays open, so no response is sent. release disposes the stored view holders,
+ * dismisses the dialog and drops every reference. Call attachBanner only before release, because it
+ * asserts that the store is still present.
  */
 package app.consent5
 
@@ -49,6 +50,12 @@
     private var bannerView: BannerView? = null
     var bannerContainer: BannerContainer? = null
     private var dialog: i.k_2? = null
+    /**
+     * Puts the banner's own views, layout params and background back into the container's frame.
+     * Set while a second layer is showing; null while the banner itself is showing and after
+     * release.
+     */
+    private var restoreBanner: (() -> Unit)? = null
     /**
      * Starts as a fresh store and becomes null only in release; the !! in attachBanner relies on
      * this.
@@ -167,15 +174,30 @@
                 val layout = container.frame
                 val settings = container.settings
                 val parentView = settings.background
+                // Only a frame that still holds the banner is remembered. On a repeated call it
+                // holds the previous second layer, which must not be taken for the banner.
+                if (restoreBanner == null) {
+                    val bannerViews = (0 until layout.childCount).map { layout.getChildAt(it) }
+                    val bannerParams = layout.layoutParams
+                    val bannerBackground = layout.background
+                    restoreBanner = {
+                        layout.removeAllViews()
+                        layout.background = bannerBackground
+                        layout.layoutParams = bannerParams
+                        bannerViews.forEach { layout.addView(it) }
+                    }
+                }
                 // The frame's background is changed only when the settings define one; otherwise
-                // it keeps its current background.
+                // it keeps its current background. A new drawable is set because
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it the background remembered above.
                 if (parentView != null) {
-                    layout.setBackgroundColor(parentView.toInt())
+                    layout.background = ColorDrawable(parentView.toInt())
                 }
                 // -1 is MATCH_PARENT, so the frame fills the container in both dimensions.
                 layout.layoutParams = FrameLayout.LayoutParams(-1, -1)
                 // Banner content is removed so the second layer replaces it rather than stacking
-                // on top.
+                // on top. showBanner can put it back.
                 layout.removeAllViews()
                 val sLayerView = SecondLayerView(container.themeWrapper, settings)
                 // The same presenter renders the initial layer and is stored for later renders.
@@ -185,6 +207,21 @@
                 layout.addView(sLayerView)
             }
         }
+    }
+
+    /**
+     * Leaves the second layer and shows the original banner again in the same dialog, without
+     * sending a response. The second layer's view holders stay in the store until release.
+     *
+     * Returns true if the banner was put back, and false if no second layer was showing, so a back
+     * handler can fall through to its usual behaviour.
+     */
+    fun showBanner(): Boolean {
+        val restore = restoreBanner ?: return false
+        // Cleared first, so the next attachBanner remembers the restored frame afresh.
+        restoreBanner = null
+        restore()
+        return true
     }
 
     /**
@@ -215,6 +252,7 @@
         // also reports NO_INTERACTION.
         dialog?.dismiss()
         linkedMaps = null
+        restoreBanner = null
         dialog = null
         bannerContainer = null
         bannerView = null
